When one of the native libraries behind head pose estimation fails to load, initialization prints the error and returns as if nothing happened. The caller only finds out when the first estimate throws an UnsatisfiedLinkError. Callers should be able to ask, at any time, whether loading has not succeeded or failed yet, has succeeded, or has failed, and in the last case which library was at fault, so they can leave the feature out cleanly. A later successful attempt should clear an earlier failure, and a success should stay a success. Initialization and estimation must otherwise behave as they do today.

The initialize method loads three native libraries in a fixed order inside one try block. Both catch clauses, the one for UnsatisfiedLinkError and the broader one for Error, do nothing but print the stack trace. The method returns void, so a caller gets the same normal return whether all three libraries came up or none did.

The signature makes this more awkward, because it declares throws UnsatisfiedLinkError while the body catches exactly that error. Someone reading only the signature may wrap the call in a try and conclude that no throw means success. The comment inside the method admits that the failure surfaces later, from the native call, which is a poor moment to learn about it: probably in the middle of processing camera frames.

The information is there at the right moment and then thrown away. When a load fails, the method knows that it failed and which of the three names it was working on. What is missing is a place to keep those facts and a way to read them back. That is all the feature needs, and it belongs in this class, since this class owns the list of libraries and the order they load in.

The obvious alternative is to let the error out, as the signature suggests. I reject that because it changes what existing callers get. FaceTrackWorker and NativeLibLoader both call Face3d.initialize() as a plain statement, and on a device where a library is missing they carry on today. Rethrowing could turn a missing optional feature into a crash at start-up. Returning a boolean from initialize is gentler in source form, but it alters the method descriptor for anything already compiled against it, and it only informs the one caller that made the call.

That last point matters because there are two callers of initialize. The code that loads the libraries is not necessarily the code that wants to estimate a pose. A state that can be queried separately serves both, so I add getLibraryState and getFailedLibrary as static methods and leave initialize void, with its throws clause as it is.

I want three states and not a boolean. A plain false would mix up "nobody has called initialize yet" with "loading was tried and went wrong", and the sensible reaction differs: in the first case the caller should initialize, in the second it should hide the feature or report the library. So there are LIBRARIES_NOT_LOADED, LIBRARIES_LOADED and LIBRARIES_FAILED, with values 0, 1 and 2. Plain int constants fit a class whose estimate already reports its outcome as an int code.

To know which library failed, I move the three names into an array, in their present order, and loop over it. A local variable, loading, holds the name being tried, and the catch clauses hand it to recordFailure. A single name is enough, because the first failure leaves the loop and the later libraries are never attempted, just as the sequence of calls behaves now. The System.loadLibrary call stays inside initialize itself, so the class that asks for the libraries does not change.

Take a device where the second library, Face3D, is missing. Under the present lines AliCVKit loads, the Face3D call throws, the trace is printed, face3d_jni is never tried and initialize returns normally; the next estimateHeadPose call with valid arguments ends in an UnsatisfiedLinkError. Under the new lines the same trace is printed and initialize still returns normally, but getLibraryState gives 2 and getFailedLibrary gives "Face3D". A caller that checks never has to reach the native call.

In the good case all three names load, the loop ends and recordLoaded sets the state to 1 with no failed name. Today that outcome cannot be told from the previous one without attempting an estimate. Before any call to initialize, the state is 0 and the failed name is null.

There is one failure without a name. The two useAddSo calls run before any library is tried, inside the same try, and an Error raised there lands in the second catch clause while loading is still null. I record that as a failure too, because no library has been loaded by that call, and I document that getFailedLibrary may return null in that situation. Callers should therefore decide on the state and treat the name as detail for a message.

Repeated calls need a rule, since initialize can run more than once. After a failure, a later attempt that gets through all three libraries moves the state to loaded and clears the name. The other way round is different: once the libraries are in the process they stay there, so a later Error does not make them unusable. For that reason recordFailure returns early when the state is already LIBRARIES_LOADED. Without that check, a problem on a second call could switch off a feature that still works.

The two callers may also sit on different threads. The state and the name change together, so both recording methods and both getters are synchronized on the class. I deliberately do not synchronize initialize: a query from another thread should not wait for library loading. While the first load is under way, the getter simply answers that nothing is loaded yet, which is true.

I leave the behaviour of estimateHeadPose alone and only add to its Javadoc that it throws UnsatisfiedLinkError when the libraries are not loaded. Checking the state there and throwing something else, or returning a made-up code, would change what callers see today, and a code could clash with one the native side already uses. One side effect deserves a check: the class implements Serializable, and I see no serialVersionUID where the constants go, so new public members would shift a default one. The additions are all static, and it is unlikely that anyone stores an instance, but it is worth confirming.

On a plain JVM without the libraries, a test can pin down most of this. Before initialize the state should be 0 and the name null. After it, initialize should have returned normally, the state should be 2 and the name should be "AliCVKit", the first in the list. On a device with the libraries packaged, the state should be 1 and the name null, and a second initialize should leave both as they are.

@@ -2,7 +2,8 @@
  * Loads the native libraries the head-pose estimator needs and wraps its native entry point with
  * argument checks. Before loading, initialize appends the library file names to a static String
  * array field that it finds by reflection on a class looked up by name. initialize must run before
- * estimateHeadPose can reach the native code.
+ * estimateHeadPose can reach the native code. How the loading went can be asked afterwards through
+ * getLibraryState and getFailedLibrary.
  */
 package com.taobao.android.face3d;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class Face3d implements Serializable{
+    /**
+     * Library state: no call of initialize has loaded the libraries or failed to do so yet.
+     */
+    public static final int LIBRARIES_NOT_LOADED = 0;
+
+    /**
+     * Library state: all native libraries are loaded.
+     */
+    public static final int LIBRARIES_LOADED = 1;
+
+    /**
+     * Library state: the last attempt to load the native libraries failed.
+     */
+    public static final int LIBRARIES_FAILED = 2;
+
     /**
      * 使用mobisec混淆时锁定so要加入混淆黑名单
      */
@@ -54,20 +70,60 @@
     }
 
     public static void initialize() throws UnsatisfiedLinkError {
-        // Link errors are caught and printed, not rethrown. A library that fails to load stops the
-        // libraries after it from loading, and the failure surfaces later as an
-        // UnsatisfiedLinkError from the native call.
+        // Link errors are caught, recorded and printed, not rethrown. A library that fails to load
+        // stops the libraries after it from loading, so one name is enough to record. A caller that
+        // does not ask getLibraryState meets the failure later as an UnsatisfiedLinkError from the
+        // native call.
+        String loading = null;
         try {
             useAddSo();
             useAddSo();
-            System.loadLibrary("AliCVKit");
-            System.loadLibrary("Face3D");
-            System.loadLibrary("face3d_jni");
+            for (String library : NATIVE_LIBRARIES) {
+                loading = library;
+                System.loadLibrary(library);
+            }
+            recordLoaded();
         } catch (UnsatisfiedLinkError ule) {
+            recordFailure(loading);
             ule.printStackTrace();
         } catch (Error error) {
+            recordFailure(loading);
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Tell how loading the native libraries went, so that a caller can leave head pose estimation
+     * out instead of running into an UnsatisfiedLinkError.
+     *
+     * @return LIBRARIES_NOT_LOADED, LIBRARIES_LOADED or LIBRARIES_FAILED.
+     */
+    public static synchronized int getLibraryState() {
+        return libraryState;
+    }
+
+    /**
+     * Name the native library that stopped the loading.
+     *
+     * @return Name as given to System.loadLibrary. Null if the state is not LIBRARIES_FAILED, or if
+     * the failure came before the first library was tried.
+     */
+    public static synchronized String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    private static synchronized void recordLoaded() {
+        libraryState = LIBRARIES_LOADED;
+        failedLibrary = null;
+    }
+
+    private static synchronized void recordFailure(String library) {
+        // Loaded libraries stay loaded, so a later failure does not take the state back.
+        if (libraryState == LIBRARIES_LOADED) {
+            return;
+        }
+        libraryState = LIBRARIES_FAILED;
+        failedLibrary = library;
     }
 
     /**
@@ -78,6 +134,7 @@
      * @param rotation   clock rotation of nv21.input is [0, 90, 180, 270].
      * @param axisAngles Estimate result to be outputed.
      * @return EFR_SUCCESS means successfully, others mean failed.
+     * @throws UnsatisfiedLinkError If the native libraries are not loaded, see getLibraryState.
      */
     public static int estimateHeadPose(@NonNull ByteBuffer nv21, int width, int rotation, @NonNull float[] axisAngles) {
         // A null buffer or output array throws NullPointerException, and a heap buffer throws
@@ -136,4 +193,11 @@
 
     private static final int AXIS_ANGLE_COUNT = 3;
 
+    // In loading order.
+    private static final String[] NATIVE_LIBRARIES = {"AliCVKit", "Face3D", "face3d_jni"};
+
+    // Both are guarded by the class lock and change together.
+    private static int libraryState = LIBRARIES_NOT_LOADED;
+    private static String failedLibrary = null;
+
 }
